Most screen tests here stop after a single pass. The event test shows that a destroyed screen goes quiet, but not that a screen built later hears the controller again. The conversation list is rotated only once. Only one platform name is checked. The Labs switch is only ever turned on. The log is cleared, but nothing is logged after the clear. Listener registrations, restored fragments, static fields and saved preferences tend to leak or stick on a second pass. The suite should cover that second pass for each of these screens without loosening any existing check.

The suite goes through each screen in a single pass. That catches a screen that never works. It does not catch a screen that works once and then keeps stale state. The second kind of fault is the likelier one here: the controller keeps registrations, fragments are restored from saved state, and the Labs choice and the log persist outside the activity. I want each of these tests to have a counterpart that goes around a second time.

I start with the app-event test. It raises a 401 for the user-info request through `parseServicesErrorMessages`, reads the alert message, destroys the screen, calls `ShadowAlertDialog.reset()` and raises the error again, expecting no dialog. That shows a destroyed screen stops listening. A destroy that cleared every listener, or left the controller unable to register a new one, would pass the same way. So the new test destroys one About screen, checks that it is silent, builds a second one, expects "Falha na autenticação.", then destroys it and expects silence again. This matches what a user does when opening About, leaving it and opening it again.

Raising the error takes two lines, and reading the result needs a reset followed by a null-safe read of the latest alert. Repeating all of that several times would bury the intent, so I move it into one private helper that returns the shown message or null. The helper resets the shadow dialog list before raising the error, so only a dialog shown for this error counts. The existing test then reads as two plain assertions. Its first check becomes slightly stricter, because no earlier dialog can satisfy it. The comment about the reset dropping the first dialog would be false once the reset moves into the helper, so I reword it. The helper takes an `android.app.AlertDialog` from `getLatestAlertDialog`, so I import that class. The existing code already calls `getButton` on the same returned type, so this is the framework dialog.

For the conversation list, one `recreate` followed by a fragment count of one proves little. A leak that adds a restored fragment beside the fresh one appears on the first turn, but a leak that only shows once saved state holds a saved fragment would appear on the second turn. Each turn saves the state the previous turn restored. If fragments accumulate, the count reaches two at the first faulty turn and keeps growing. I loop three turns and assert after each one, putting the turn number in the assertion message so a failure says which turn broke.

The platform test sets the static `MyHeartJni.platform` to "x86" and checks that the MissingPlatform screen reads "Plataforma x86 não suportada.". One name cannot show that the text is built from the current value rather than fixed once. The new case runs the same flow for "x86" and then "mips" in a single test, expecting "Plataforma mips não suportada." on the second pass. It saves and restores the static field in a finally block, like the existing case, so later tests do not inherit "mips". Its loop body repeats the existing flow on purpose, because a failure should point at the name being checked.

For the Labs switch, the existing test proves false to true is saved and shown again by a second instance. The opposite direction is just as likely to break, for example if the click handler only ever writes true or writes only when the value is set. The new test clicks twice and checks that the view is unchecked. It then builds a second LabsActivity and checks that its switch is unchecked as well. If only the view toggled and the stored value stayed on, the second instance would show checked and the test would fail.

Both Labs tests need the same AVC decoder registered in the shadow codec list, so the builder chain becomes a small helper, with the comment moved onto it. Robolectric resets the shadow codec list between tests, so each test registers the decoder once through the helper and never twice in one run.

For the log, the existing test logs a line, checks that "TEST: first line" appears and clears through the menu. It never checks what happens after the clear. The new test logs a first line, opens the screen, clears it, and logs "second line". It then builds a fresh LogActivity and expects "TEST: second line" in its text and no "TEST: first line". The first half shows that logging still works after a clear. The second half pins that the clear empties the stored log and not just the text view. The menu item is probably meant to do exactly that, otherwise clearing would be undone on the next visit, so I treat this as the intended behaviour worth holding.

`Logger` is static, so its contents may carry over from other tests in the same sandbox. The new log test does not depend on starting empty. It clears inside the test before making its negative check, so a leftover first line from the older test is removed by the same clear.

I considered also checking that two live About screens both survive the destruction of one of them. The controller may hold only the screen that resumed last, though, and in that case the expected outcome is not clear from the code at hand. A test would then assert a guess, so I leave that case out.

I also considered folding the wait loop in the terms test into a helper. No new terms case needs it, and a helper for a single caller adds nothing, so that test stays as it is.

None of the existing assertions are dropped or weakened. The first event test keeps both its message check and its null check. The platform, Labs and log originals keep their exact expected strings and flags. The changes are new tests, two small private helpers, one import and one rewritten comment.

As concrete examples of the new cases: with "mips" the missing-platform text must be "Plataforma mips não suportada.". Today nothing checks that value, and the new test fails if "x86" from the first pass sticks. For the Labs switch, two clicks leave `isChecked()` false on both instances, while today only the single click and true is covered.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,19 @@
         MyDatabaseHelper.getInstance().unload();
     }
 
+    /**
+     * Raises a 401 for the user-info request and returns the message of the alert it shows, or
+     * null when no live screen showed one. Earlier dialogs are dropped first, so only a dialog
+     * shown for this error counts.
+     */
+    private static String raiseUnauthorized() {
+        ShadowAlertDialog.reset();
+        ResponseError refused = new ResponseError(401, "Unauthorized", "");
+        AppController.getInstance().parseServicesErrorMessages(refused, NotificationParams.NotificationType.NOTIFICATION_GET_USER_INFO, (String) null);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown == null ? null : shadowOf(shown).getMessage().toString();
+    }
+
     @Test
     public void aScreenHearsTheAppEventsWhileItLives() {
         // setup runs create, start and resume, so the screen is live and listening before the
@@ -82,16 +96,27 @@
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         // A 401 for the user-info request makes the controller show an alert on the live screen,
         // with the failed-authentication message checked below.
-        ResponseError refused = new ResponseError(401, "Unauthorized", "");
-        AppController.getInstance().parseServicesErrorMessages(refused, NotificationParams.NotificationType.NOTIFICATION_GET_USER_INFO, (String) null);
-        assertEquals("Falha na autenticação.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Falha na autenticação.", raiseUnauthorized());
 
         // Once destroyed, the screen no longer hears the controller, so the same error shows no
-        // dialog. The reset drops the first dialog so the null check sees only new ones.
+        // dialog. raiseUnauthorized drops the first dialog so the null check sees only new ones.
         about.destroy();
-        ShadowAlertDialog.reset();
-        AppController.getInstance().parseServicesErrorMessages(refused, NotificationParams.NotificationType.NOTIFICATION_GET_USER_INFO, (String) null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(raiseUnauthorized());
+    }
+
+    @Test
+    public void aNewScreenHearsTheAppEventsAfterAnOtherIsGone() {
+        // Destroying a screen must drop only its own registration: a screen built after it still
+        // hears the controller, and destroying that one silences it again.
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        first.destroy();
+        assertNull(raiseUnauthorized());
+
+        ActivityController<AboutActivity> second = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertEquals("Falha na autenticação.", raiseUnauthorized());
+
+        second.destroy();
+        assertNull(raiseUnauthorized());
     }
 
     @Test
@@ -101,6 +126,17 @@
         // restored fragment state is not added beside a fresh fragment.
         screen.recreate();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void theConversationListKeepsOneListWhenTurnedAgainAndAgain() {
+        ActivityController<MyConversationListActivity> screen = Robolectric.buildActivity(MyConversationListActivity.class).setup();
+        // Each turn restores the state the previous turn saved, so a fragment kept beside a fresh
+        // one would raise the count at the first turn that leaks; three turns make that plain.
+        for (int turn = 1; turn <= 3; turn++) {
+            screen.recreate();
+            assertEquals("fragments after turn " + turn, 1, screen.get().getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
@@ -123,6 +159,25 @@
     }
 
     @Test
+    public void eachUnsupportedPlatformIsNamedAsItIs() {
+        // A second platform in the same run must be named as it is now, not as the first one was.
+        // The static field is restored in the finally block, as above.
+        String platform = MyHeartJni.platform;
+        try {
+            for (String name : new String[]{"x86", "mips"}) {
+                MyHeartJni.platform = name;
+                AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+                about.loadMissingPlatform();
+                Intent started = shadowOf(about).getNextStartedActivity();
+                Activity missing = Robolectric.buildActivity(MissingPlatform.class, started).setup().get();
+                assertEquals("Plataforma " + name + " não suportada.", ((TextView) missing.findViewById(R.id.txt_message)).getText().toString());
+            }
+        } finally {
+            MyHeartJni.platform = platform;
+        }
+    }
+
+    @Test
     public void termsReadAndAgreedAreStored() throws Exception {
         MyAcceptTerms terms = Robolectric.buildActivity(MyAcceptTerms.class).setup().get();
         // The terms screen shows a dialog on start. This waits up to 250 × 20 ms, about 5 s, for
@@ -173,15 +228,21 @@
         assertTrue(tutorial.isFinishing());
     }
 
-    @Test
-    public void aLabsSwitchIsSavedAndShownAgain() {
-        // Registers one AVC video decoder with flexible YUV output in the shadow codec list, so
-        // the Labs screen has a hardware AVC decoder to offer.
+    /**
+     * Registers one AVC video decoder with flexible YUV output in the shadow codec list, so the
+     * Labs screen has a hardware AVC decoder to offer.
+     */
+    private static void addAvcDecoder() {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder")
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
                 .build());
+    }
+
+    @Test
+    public void aLabsSwitchIsSavedAndShownAgain() {
+        addAvcDecoder();
         LabsActivity labs = Robolectric.buildActivity(LabsActivity.class).setup().get();
         SwitchCompat decoder = (SwitchCompat) labs.findViewById(R.id.switch_hw_decoder_avc);
         assertFalse(decoder.isChecked());
@@ -191,6 +252,21 @@
         // than only toggling the view.
         LabsActivity again = Robolectric.buildActivity(LabsActivity.class).setup().get();
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_hw_decoder_avc)).isChecked());
+    }
+
+    @Test
+    public void aLabsSwitchTurnedOffAgainIsSavedOff() {
+        addAvcDecoder();
+        LabsActivity labs = Robolectric.buildActivity(LabsActivity.class).setup().get();
+        SwitchCompat decoder = (SwitchCompat) labs.findViewById(R.id.switch_hw_decoder_avc);
+        // On and then off again: the stored choice must follow the second click as well.
+        decoder.performClick();
+        decoder.performClick();
+        assertFalse(decoder.isChecked());
+
+        // A separate instance shows the saved choice, so a value left on in storage would show here.
+        LabsActivity again = Robolectric.buildActivity(LabsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_hw_decoder_avc)).isChecked());
     }
 
     @Test
@@ -205,4 +281,19 @@
         shadowOf(log).clickMenuItem(R.id.action_clear_log);
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void theLogTakesNewLinesAfterBeingCleared() {
+        Logger.log("TEST", "first line");
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        shadowOf(log).clickMenuItem(R.id.action_clear_log);
+
+        // A line logged after the clear reaches a new screen, and the cleared line does not come
+        // back, so the clear emptied the stored log and not only the view.
+        Logger.log("TEST", "second line");
+        LogActivity again = Robolectric.buildActivity(LogActivity.class).setup().get();
+        String shown = ((TextView) again.findViewById(R.id.logTxtView)).getText().toString();
+        assertTrue(shown.contains("TEST: second line"));
+        assertFalse(shown.contains("TEST: first line"));
+    }
 }
